Every calculation, whether for a single formula or for the intermediate data of an indicator, writes its data element into the XML database. Someone who is still working on a formula cannot see what it gives for an event without leaving a trial value among the real ones, and the intermediate data calculation hands nothing back at all. Make it possible to run both calculations for a given event and get the resulting elements back, with nothing stored by the calculation. Existing calls must keep storing exactly as they do today.

The single calculation does two jobs in one go. It parses and interprets the formula, builds the element with `JdomFromVector.createJdom`, and then carries straight on to what the comment below that call describes: putting the data element into the XML database using xQuery. No argument of `calculate` lets a caller stop between the two, so the only way to see an element is to store it.

The intermediate calculation has the same limitation and one more. `calculateData` is `void`, and its inner call to `Calculation.calculate` throws the returned element away. Its comment says the data is stored under each indicator, so the database is the only place where a caller can look for the outcome. A trial run there needs both a way to skip the storing and a way to hand the elements back.

I add a fifth argument, `store`, to `calculate`, and let the existing four-argument form pass `true`. The event threads and the tests call the four-argument form today, so those calls compile unchanged and still go through the storing path. I prefer this to a separate preview method with its own parsing, because two copies of the parse and interpret sequence could drift apart, and a trial that differs from the real calculation is worthless.

Inside the method the natural stopping point is right after `result` is assigned from `createJdom`. If `store` is false I return `result` there. What comes after that point prepares and performs the write, so returning early avoids wrapping all of it in a condition. It also means the caller gets the same element that a storing call builds, produced by the same statements, from `MyNode.init()` up to `createJdom`.

Take formula F, title `T`, type `indicator` and an event whose first argument is `1`. Today `calculate(F, "T", "indicator", eHop)` builds the element and goes on to put it into the database before returning. Under the new lines that call does the same, because it delegates with `true`. With `false` as the last argument, the same element is built and returned, and the storing step is never reached.

For the intermediate data I keep the `void` method with its three parameters and add a form that takes `store` and returns a `Vector<Element>`. Changing the return type of the existing method would be harmless in source, but already compiled callers would stop linking, and there is no need to risk that. The `void` form simply ignores the list it gets back. `Vector` fits, since the method already works with vectors for its components.

The check whether a component has already been calculated at the event's time stays in force for a trial run. I considered bypassing it, but the method's job is to calculate what is missing at this time, and a trial should show what a real run would do. So a component whose count is not 0 is absent from the returned list in both modes. The check is a `count(` query, which only reads, so it does not conflict with storing nothing.

That check hides a subtle dependency on storing. If the component list names the same data twice, a real run probably stores the first result, the second count is then no longer 0, and the repeat is skipped. A trial run stores nothing, so the second count would still be 0 and the same element would come back twice. I therefore remember the titles already calculated in this call and skip a repeat when `store` is false.

Suppose the components are `A indicator`, `B indicator` and `A indicator`, with nothing calculated yet at the event's time. Today A and B are calculated and stored, and the caller receives nothing. With `store` false, the first entry splits into title `A` and type `indicator`, its element joins the list, B follows, and the third entry is skipped because `A` is already remembered. The caller gets two elements in component order. Without the memory it would get three.

Failures need care, because `result` starts as `null` and probably stays so when the formula does not parse. I do not want null entries in the list, so only a non-null element is added, and its title is remembered only then. A repeat after a failed attempt is tried again, which is also what I expect of a real run, where a failed component leaves nothing for the count to find. A failing check query still ends in the existing `Calculate intermediate data:` message, and the loop moves on.

Two limits are worth knowing. Interpreting a formula may read values already in the database, so a trial for something built on intermediate data probably sees only what is stored, not the elements of an earlier trial. Whether interpretation itself ever writes still has to be checked; `store` governs only the step after the element is built. A trial also goes through the same static `MyNode` state as a real calculation, so it should not be treated as isolated from one running at the same moment.

A test should pin down that the five-argument call with `false` returns an element equal in content to the one from the four-argument call, and that the data under the title is unchanged afterwards. For the intermediate data, it should cover a component already calculated at that time, a repeated component and a formula that fails to parse, expecting respectively no entry, one entry and no null. The existing tests on the four-argument form already guard the default. The class comment needs a short addition too, so that it tells readers that storing is now a choice.

@@ -18,11 +18,27 @@
 import utl.dcl.structure.EventHop3x;
 
 /*
- This is a public class to control the construction of the indicator data elements
+ This is a public class to control the construction of the indicator data elements.
+ A data element is stored in the XML database once it is built, unless the caller 
+ asks for the element only, eg) to try a formula before it is really used
  */
 public class Calculation {
 
+	/*
+	 * Calculate the formula for the event eHop and store the data element under its title
+	 * in the XML database
+	 */
 	public static Element calculate(String formula, String title, String type, EventHop3x eHop) {
+		return calculate(formula, title, type, eHop, true);
+	}
+
+	/*
+	 * Calculate the formula for the event eHop and return the data element.
+	 * 
+	 * If store is true the data element is also put into the XML database, if it is false 
+	 * the data element is only returned and the calculation leaves no trace under the title
+	 */
+	public static Element calculate(String formula, String title, String type, EventHop3x eHop, boolean store) {
 		MyNode.init();
 		Element result = null;
 		try {
@@ -31,6 +47,10 @@
 			parser.CompilationUnit();
 			parser.getJjtree().rootNode().interpret();
 			result = JdomFromVector.createJdom(MyNode.getResultTab(), title, type, eHop);
+			if (!store) {
+				// the caller only wants to see the data element
+				return result;
+			}
 			// put the data element into the XML database using xQuery
 			// based on the inventory, value and expressions to find the data
 			// element and Update
@@ -72,6 +92,20 @@
 	 * The data, with its value and time indicating when it was calculated, is stored under each indicator in the XML file
 	 */
 	public static void calculateData(String formula,String title, EventHop3x eHop){
+		calculateData(formula, title, eHop, true);
+	}
+
+	/*
+	 * Do the same calculation and return the data elements which were calculated by this call, 
+	 * in the order of the components. The data which was already calculated at the time eHop 
+	 * is not part of the result, nor is the data whose calculation failed.
+	 * 
+	 * If store is false the data elements are only returned, nothing is put into the XML file
+	 */
+	public static Vector<Element> calculateData(String formula,String title, EventHop3x eHop, boolean store){
+		Vector<Element> calculated = new Vector<Element>();
+		//the titles of the data elements in calculated
+		Vector<String> calculatedTitles = new Vector<String>();
 		GettingFacetProcessing gF = new GettingFacetProcessing();
 		//retrieves the components and their types for the given title
 		gF.getComponentAndType( title);
@@ -82,6 +116,11 @@
 			//get the name and type of individual data, eg) a indicator
 			String dataTitle=data.substring(0, data.indexOf(" ")).trim();
 			String dataType=data.substring(data.indexOf(" ")).trim();
+			//without storing, the query below can not find the data calculated by this call,
+			//so a component which is listed twice has to be skipped here
+			if(!store && calculatedTitles.contains(dataTitle)){
+				continue;
+			}
 			//check if the calculation has been done
 			String query="count("+"for $variable in //utl" 
 					+ " let $v:=$variable//format//@type where $v=\""+dataTitle
@@ -93,7 +132,12 @@
 					if (resultQuery.getSize()!=0){  
 					    // a count of 0 means the calculation has not been done at this time
 						if(Integer.valueOf(resultQuery.getResource(0).getContent().toString())==0){
-							Calculation.calculate(formula,dataTitle, dataType,eHop);
+							Element element=Calculation.calculate(formula,dataTitle, dataType,eHop,store);
+							//there is no data element if the calculation failed
+							if(element!=null){
+								calculated.add(element);
+								calculatedTitles.add(dataTitle);
+							}
 						}
 					}
 				}catch(Exception e){
@@ -101,6 +145,7 @@
 				}
 			}
 		}
+		return calculated;
 	}
 
 }
